The event grid's row layout depends on the order events happen to arrive in. Rows are filled as items come in, so a later item that starts earlier than one already placed opens a new row even when it overlaps nothing. The room view makes this worse. It rebuilds location-based rooms by walking the "No Room" rows one after another, not in time order. Those rooms also come out in hash order, which can differ between loads. Each group should get the fewest rows the packing needs, whatever order the events arrive in, and location rooms should keep a stable order.

Today getData packs each group's events while it reads them. Each item coming off the group's cursor, or off the iterator over the leftover data.events for the trailing group, is appended at once to the first row whose last item ends at or before the item's start. If no such row exists, a new row is opened. The check only ever looks at the last item of each row. That is safe from overlaps, because a row only grows forward in time, but it is only efficient when items arrive in order of start time. The packing loop appears three times in the file: once in getData and twice in processRooms, once for the unassigned items and once per location group. Each copy has the same index juggling with `i` and `itemRows.size()`.

The order sensitivity is easy to show. Suppose a track's events arrive as 10:00–10:30, 9:00–10:00 and 9:30–11:00. The first goes into row 0. The second starts at 9:00, but row 0 ends at 10:30, so it opens row 1. The third starts at 9:30, but row 0 ends at 10:30 and row 1 ends at 10:00, so it opens row 2. The result is three rows. Sorted by start time, the same three events need only two. 9:00–10:00 goes into row 0, 9:30–11:00 overlaps it and goes into row 1, and 10:00–10:30 touches the end of row 0 and joins it. I can't be sure the queries behind eventsOnDay return rows ordered by start time. Even if they do, the trailing group walks data.events in the order processEvents first put the keys in, which is tied to the first query.

processRooms is the clear case. It walks `lastGroup.itemRows` one row at a time, so everything in row 0 comes before anything in row 1, and row 1 usually holds items that start earlier than the end of row 0. Take a "No Room" group with row 0 holding 9:00–10:00 at location X and 12:00–13:00 at location Y, and row 1 holding 9:30–11:00 at Y. The current code gives Y its 12:00 item first. The 9:30 item then finds the row ending at 13:00 and opens a second row, although the two Y events never overlap. Location rooms also sit in `data.locationGroups`, a HashMap, and are appended to data.groups in entrySet order. All of them get sortOrder `Integer.MAX_VALUE - 1`, and the existing comment admits that ties keep HashMap order. The final Collections.sort is stable, so those rooms probably show up in whatever order the hash buckets give. That order can change as the set of locations changes.

The fix I want separates collecting a group's items from laying them out. I'll add one private layout routine. It takes a list of items, copies it, sorts the copy with a comparator on start time and then end time, and does first-fit packing into rows. Each placed item is cloned with cloneEventItem, as the current code does. It always returns at least one row, which is empty when there are no items. That keeps the invariant the rest of getData relies on: the clean-up loop that drops groups checks `group.itemRows.get(0).size() == 0`. For intervals handled in start order, putting each item into any free row gives the minimum number of rows, so first-fit over sorted input is optimal here.

In getData the group loop now starts an empty list per group instead of a one-row itemRows. Inside the while loop, each non-null curItem is added to that list, and the min and max tracking stays exactly where it is. Right after the while loop, and before the block that strips already placed events from data.events, the group's itemRows is set from the layout routine. The order matters. That block runs when the current group is the second-to-last one. It walks every group below the dummy index, the current one included, so the current group's rows have to exist by then. Otherwise the trailing group would receive events the last real group already holds.

processRooms follows the same pattern. The unassigned items, those with a null or empty location, go into one list. The others go into a map from location to item list. Once the walk is done, the new "No Room" group gets its rows from the layout routine. The location names are sorted, and a group is built for each one with sortOrder `Integer.MAX_VALUE - 1`. Each group is put into data.locationGroups, as before, and also into an ordered list. The final step appends that ordered list in place of iterating the HashMap's entrySet. data.locationGroups stays a HashMap holding the same title-to-group entries, so anything that reads it keeps working.

For the location order I sort the names with String.CASE_INSENSITIVE_ORDER so that "Hall B" does not land before "hall A" just because of case. Two names that differ only in case would tie under that comparator, and their relative order would again come from the HashMap. So I sort by natural order first and then by the case-insensitive comparator. Collections.sort is stable, so the first pass decides such ties the same way every time. After that, the final `Collections.sort(data.groups)` in getData probably compares by sortOrder alone. Since that sort is stable too, the location rooms keep their title order between the real rooms and "No Room". If EventGroup's compareTo also looks at titles, the result is still deterministic.

I considered sorting the cursor results or the data.events map before packing, instead of sorting inside a shared routine. That would fix getData but not processRooms, whose input is a set of rows, not a query. It would also keep the three hand-written packing loops. Putting the sort inside the layout routine covers every caller at once, and it can't be skipped by a later caller that forgets to sort.

The comparator breaks start-time ties by end time, so the shorter event goes first. For items equal on both keys, the stable sort keeps their arrival order, so the layout stays deterministic for a given query result. I compare the millisecond values by hand, through their difference, instead of reaching for Long.compare, because I'm not sure which API level the app targets. Epoch milliseconds are nowhere near large enough for that subtraction to overflow.

Several behaviours have to stay the same. The min and max window calculation still sees every non-null curItem, because it runs inside the while loop as before. Items still get fresh Calendar copies in the show's time zone, so nothing placed shares dates with data.events or with another group. Duplicate ids returned by a group's cursor still produce two placed items, as they do now; de-duplication is not part of this task. Groups whose list stays empty still come out with a single empty row and are still dropped by the clean-up loop. The trailing group still only sees events no other group claimed.

Touching intervals still share a row, because the free-row test is still `endDate <= startDate`. In the example above, 10:00–10:30 joins the row that ends at 10:00. Row 0 being empty is handled inside the same test through `row.isEmpty()`, which replaces the separate branch each old loop had for the first item.

Callers notice only the layout itself. EventsCalendarViewModel calls getData and gets an EventCalendarData whose groups may now hold fewer rows, with items in start-time order within each row, and whose location rooms come in title order. The method signatures, startDate, endDate, groupingType and the set of events in each group stay the same.

A test should pin down the three-event example: input order 10:00–10:30, 9:00–10:00, 9:30–11:00 must give two rows, with 9:00–10:00 and 10:00–10:30 in row 0 and 9:30–11:00 in row 1. A second test should give processRooms a trailing group whose row 1 holds an earlier item for the same location as a later item in row 0, and expect a single row for that room. A third should check that locations "beta", "Alpha" and "alpha" come out in the same order no matter how they are inserted. An empty day should still produce no groups and the full 24-hour window.

I also need to update the comments that describe the layout. The getData javadoc should mention start-time packing. The processRooms javadoc should mention the room order. The inline note about ties keeping HashMap order goes away, since it would no longer be true. The comment about every group getting its own copy moves next to the call that now does the cloning.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
@@ -32,6 +33,21 @@
  * query goes through the held context, so no method may be called after release().
  */
 public class EventCalendarRepository {
+    /**
+     * Orders items by start time, then by end time. Collections.sort is stable, so items that
+     * match on both keep the order they arrived in.
+     */
+    private static final Comparator<EventItem> EVENT_START_ORDER = new Comparator<EventItem>() {
+        @Override
+        public int compare(EventItem a, EventItem b) {
+            long diff = a.startDate.getTimeInMillis() - b.startDate.getTimeInMillis();
+            if(diff == 0){
+                diff = a.endDate.getTimeInMillis() - b.endDate.getTimeInMillis();
+            }
+            return diff < 0 ? -1 : (diff > 0 ? 1 : 0);
+        }
+    };
+
     Context context;
 
     public EventCalendarRepository(Context context) {
@@ -138,8 +154,9 @@
 
     /**
      * Builds one day's grid: the groups (tracks or rooms), each with its events laid out in rows
-     * that do not overlap, and a visible time window trimmed to the events. When selectedDate is
-     * null no groups are loaded, and the day starts now.
+     * that do not overlap, and a visible time window trimmed to the events. Rows are packed in
+     * order of start time, so the layout does not depend on the order the queries return events
+     * in. When selectedDate is null no groups are loaded, and the day starts now.
      */
     public EventCalendarData getData(
         Calendar selectedDate,
@@ -270,8 +287,9 @@
         processEvents(cursor, data, maxCal);
 
         for(EventGroup group : data.groups){
-            group.itemRows = new ArrayList<>();
-            group.itemRows.add(new ArrayList<EventItem>());
+            // The group's events are collected first and laid out once they are all known, so
+            // the rows no longer depend on the order the cursor or iterator returns them in.
+            List<EventItem> groupItems = new ArrayList<>();
 
             cursor = null;
             Iterator<Map.Entry<String, EventItem>> eventIter = null;
@@ -321,32 +339,7 @@
                 }
 
                 if(curItem != null){
-                    /* Lay out the item within a free row for the group: the first row whose
-                     * last item ends before this one starts, or a new row if none does.
-                     */
-                    if(group.itemRows.get(0).size() > 0){
-                        // Greedy packing. For example, with rows ending at 10:00 and 11:00, an
-                        // event at 10:30 goes into row 0. An event at 9:30 opens a new row.
-                        // Touching times (end == start) share a row.
-                        int i = 1;
-                        for(List<EventItem> rows : group.itemRows){
-                            if(rows.get(rows.size() - 1).endDate.getTimeInMillis() <= curItem.startDate.getTimeInMillis()){
-                                // Every group gets its own copy, so the start and end dates of
-                                // placed items are never shared.
-                                EventItem newer = cloneEventItem(curItem, tz);
-                                rows.add(newer);
-                                break;
-                            }
-                            if(i == group.itemRows.size()){
-                                group.itemRows.add(new ArrayList<EventItem>());
-                                group.itemRows.get(i).add(cloneEventItem(curItem, tz));
-                                break;
-                            }
-                            i++;
-                        }
-                    } else {
-                        group.itemRows.get(0).add(cloneEventItem(curItem, tz));
-                    }
+                    groupItems.add(curItem);
 
                     /* Track the earliest start and the latest end among the day's events. */
                     if(min.getTimeInMillis() > curItem.startDate.getTimeInMillis()){
@@ -357,6 +350,11 @@
                     }
                 }
             }
+
+            // Every group gets its own copies, so the start and end dates of placed items are
+            // never shared with data.events or with other groups. The rows must exist before the
+            // removal below, which also walks the current group.
+            group.itemRows = layoutRows(groupItems, tz);
 
             /* Before the trailing "no track"/"no room" group is processed, remove every event
              * already placed in another group so it only receives unassigned events.
@@ -472,10 +470,45 @@
         return newItem;
     }
 
+    /**
+     * Lays out items in rows that do not overlap. Items are placed in order of start time, the
+     * shorter one first when two start together, and each goes into the first row whose last
+     * item ends at or before its start, or into a new row if none does. Touching times
+     * (end == start) share a row. For example, 9:00-10:00, 9:30-11:00 and 10:00-10:30 give two
+     * rows: the first and third items in row 0 and the second in row 1. Every placed item is a
+     * copy made with cloneEventItem. The result always holds at least one row, which is empty
+     * when there are no items.
+     */
+    private List<List<EventItem>> layoutRows(List<EventItem> items, TimeZone tz){
+        List<EventItem> sorted = new ArrayList<>(items);
+        Collections.sort(sorted, EVENT_START_ORDER);
+
+        List<List<EventItem>> itemRows = new ArrayList<>();
+        itemRows.add(new ArrayList<EventItem>());
+
+        for(EventItem item : sorted){
+            List<EventItem> target = null;
+            for(List<EventItem> row : itemRows){
+                if(row.isEmpty() || row.get(row.size() - 1).endDate.getTimeInMillis() <= item.startDate.getTimeInMillis()){
+                    target = row;
+                    break;
+                }
+            }
+            if(target == null){
+                target = new ArrayList<>();
+                itemRows.add(target);
+            }
+            target.add(cloneEventItem(item, tz));
+        }
+
+        return itemRows;
+    }
+
 
     /**
      * processRooms takes a Rooms grouping type and iterates through the existing events, extracting
-     * and grouping unassigned ones by their location values.
+     * and grouping unassigned ones by their location values. Each room is laid out in start-time
+     * order, and the location rooms come in order of title, ignoring case.
      */
     private void processRooms(EventCalendarData data, TimeZone tz) {
         data.locationGroups = new HashMap<>();
@@ -483,8 +516,10 @@
         EventGroup dummyGroup = new EventGroup();
         dummyGroup.title = SyncEngine.localizeString(context, "No Room", "No Room");
         dummyGroup.sortOrder = Integer.MAX_VALUE;
-        dummyGroup.itemRows = new ArrayList<>();
-        dummyGroup.itemRows.add(new ArrayList<EventItem>());
+        // Items without a location stay unassigned. The rest are collected per location, so
+        // each room is laid out once with all of its events, whatever row they came from.
+        List<EventItem> unassigned = new ArrayList<>();
+        Map<String, List<EventItem>> locationItems = new HashMap<>();
 
         // This relies on the last group being the unassigned one. getData guarantees that by
         // adding the trailing group before this call.
@@ -492,56 +527,39 @@
         for(List<EventItem> items : lastGroup.itemRows){
             for(EventItem item : items){
                 if(item.location == null || item.location.isEmpty()){
-                    if(dummyGroup.itemRows.get(0).size() > 0){
-                        int i = 1;
-                        for(List<EventItem> rows : dummyGroup.itemRows){
-                            if(rows.get(rows.size() - 1).endDate.getTimeInMillis() <= item.startDate.getTimeInMillis()){
-                                rows.add(cloneEventItem(item, tz));
-                                break;
-                            }
-                            if(i == dummyGroup.itemRows.size()){
-                                dummyGroup.itemRows.add(new ArrayList<EventItem>());
-                                dummyGroup.itemRows.get(i).add(cloneEventItem(item, tz));
-                                break;
-                            }
-                            i++;
-                        }
-                    } else {
-                        dummyGroup.itemRows.get(0).add(cloneEventItem(item, tz));
-                    }
+                    unassigned.add(item);
                 } else {
                     /* The item has a location value being used as a room. Add it to the
-                     * group of the same name. If it doesn't exist, create it.
+                     * list of the same name. If it doesn't exist, create it.
                      */
-                    if(data.locationGroups.containsKey(item.location)){
-                        List<List<EventItem>> rowItems = data.locationGroups.get(item.location).itemRows;
-                        int i = 1;
-                        for(List<EventItem> rows : rowItems){
-                            if(rows.get(rows.size() - 1).endDate.getTimeInMillis() <= item.startDate.getTimeInMillis()){
-                                rows.add(cloneEventItem(item, tz));
-                                break;
-                            }
-                            if(i == rowItems.size()){
-                                data.locationGroups.get(item.location).itemRows.add(new ArrayList<EventItem>());
-                                data.locationGroups.get(item.location).itemRows.get(i).add(cloneEventItem(item, tz));
-                                break;
-                            }
-                            i++;
-                        }
-                    } else {
-                        EventGroup group = new EventGroup();
-                        // MAX_VALUE - 1 sorts location groups after the real rooms but before "No
-                        // Room". Ties among location groups keep HashMap order.
-                        group.sortOrder = Integer.MAX_VALUE - 1;
-                        group.title = item.location;
-                        group.itemRows = new ArrayList<>();
-                        group.itemRows.add(new ArrayList<EventItem>());
-                        group.itemRows.get(0).add(cloneEventItem(item, tz));
-
-                        data.locationGroups.put(group.title, group);
+                    List<EventItem> roomItems = locationItems.get(item.location);
+                    if(roomItems == null){
+                        roomItems = new ArrayList<>();
+                        locationItems.put(item.location, roomItems);
                     }
-                }
-            }
+                    roomItems.add(item);
+                }
+            }
+        }
+
+        dummyGroup.itemRows = layoutRows(unassigned, tz);
+
+        // Location groups are ordered by title, ignoring case, so the rooms keep the same order
+        // on every load. The first sort settles names that differ only in case.
+        List<String> locations = new ArrayList<>(locationItems.keySet());
+        Collections.sort(locations);
+        Collections.sort(locations, String.CASE_INSENSITIVE_ORDER);
+
+        List<EventGroup> orderedLocationGroups = new ArrayList<>();
+        for(String location : locations){
+            EventGroup group = new EventGroup();
+            // MAX_VALUE - 1 sorts location groups after the real rooms but before "No Room".
+            group.sortOrder = Integer.MAX_VALUE - 1;
+            group.title = location;
+            group.itemRows = layoutRows(locationItems.get(location), tz);
+
+            data.locationGroups.put(group.title, group);
+            orderedLocationGroups.add(group);
         }
 
 
@@ -549,9 +567,7 @@
         // take its place.
         data.groups.remove(data.groups.size() - 1);
 
-        for(Map.Entry<String, EventGroup> entry : data.locationGroups.entrySet()){
-            data.groups.add(entry.getValue());
-        }
+        data.groups.addAll(orderedLocationGroups);
         data.groups.add(dummyGroup);
     }
 
